When the farm view's surface is torn down and created again, for example when the user leaves the screen and comes back, the map jumps back to its starting place: centred horizontally and scrolled to the top. Whatever part of the farm the user had dragged into view is lost, and they have to pan back to it. The map should reopen where the user left it, still kept inside the same limits that dragging respects. The hosting screen also needs a way, `resetMapPosition()`, to ask for the map to go back to its starting place.

Today the map position is decided in only two places. ACTION_MOVE in onTouchEvent adds an eighth of the finger's distance from the press point to offsetX or offsetY, then clamps the result. surfaceCreated ignores whatever offsetX and offsetY held before and sets offsetX to viewWidth / 2 - farmWidth / 2 and offsetY to 0. surfaceDestroyed stops and joins the draw thread and recycles the bitmaps, but it does nothing with the offsets. So every time the surface is recreated the user is thrown back to the top-centre view. The activity's test already destroys and recreates the surface on the same view, so this is a path the program really takes.

Keeping offsetX and offsetY as they are is not enough on its own. surfaceCreated has to assign them after measuring, because the first creation needs the centred default. Also, after a recreation the view or background can have a different size, because viewWidth and viewHeight are read again and the background may be thumbnailed to the new height. An offset that was valid before could then leave blank space at the edge. So I store the offsets in surfaceDestroyed, after the join, behind a hasSavedOffset flag. surfaceCreated then computes the default as it does now and replaces it with the stored values when the flag is set, forcing each one back into range.

The forcing into range must match dragging exactly, or a restored map could sit where a drag could never put it. The limits currently live inline in ACTION_MOVE, so I move them into clampOffsetX and clampOffsetY and call those helpers from both places. Both keep the existing order of checks. X tests the left limit viewWidth - farmWidth first and 0 second. Y tests 0 first and viewHeight - (farmHeight + scaleY(200)) second. Keeping that order means dragging behaves exactly as before.

The order matters in one corner. If the farm is narrower than the view, viewWidth - farmWidth is positive, and clampOffsetX pins every value at or below that limit to that right-aligned position. A drag already does that today. A restored map would then jump from centred to right-aligned even though the user never dragged. So surfaceCreated only restores X when farmWidth >= viewWidth, and otherwise leaves the centred default. When the two are equal the limit is 0 and a stored 0 stays 0. Y needs no special case. If farmHeight plus scaleY(200) is shorter than the view, the first test sends any stored value of 0 or more to 0, and a negative value falls to the positive bound. That is again what a drag does.

Take a concrete case: viewWidth 1080, viewHeight 1920, farmWidth 1875, farmHeight 2001. scaleY(200) is 2001 * 200 / 1334 = 300, so the Y limit is 1920 - 2301 = -381 and the X limit is 1080 - 1875 = -795. Say the user drags to offsetX -700 and offsetY -300, and the surface is then recreated at the same size. Today the map comes back at -397, 0. With the change it comes back at -700, -300, both inside the limits, so clamping leaves them alone. Now say the recreated view is 1920 wide and 1080 high. X is not restored because the farm is narrower, so the map is centred at 960 - 937 = 23. The Y limit becomes 1080 - 2301 = -1221, so -300 is kept.

On the first creation hasSavedOffset is false, so the map still starts centred and at the top. Nothing changes for the existing first-open behaviour or for the plot and counter setup that follows in surfaceCreated.

The host may also want the old behaviour back, for example after switching to a different friend's farm, where keeping the previous scroll position makes no sense. For that I add the public resetMapPosition. It clears the flag, so the next creation centres the map. If running is true, meaning the surface exists and the draw thread is up, it also sets offsetX and offsetY to the default right away, and the next frame shows it. The offsets are already written from the UI thread by touches while the draw thread reads them, so this adds no new sharing. The host probably calls it from the UI thread as well.

I considered keeping the offsets without a flag and letting surfaceCreated clamp whatever is there. But before the first creation the offsets are 0, which would put the map top-left instead of centred. A flag keeps "never shown" distinct from "scrolled to 0". I also considered saving in ACTION_MOVE on every drag, but that wastes effort, and saving once on destroy captures the final position however it was reached.

The comment in surfaceCreated that says the map starts centred and top-aligned becomes only half true, so I extend it to describe the restore and the narrow-farm case. The new fields get a short doc comment naming surfaceDestroyed and resetMapPosition as the writers. The field comment on offsetX about the range after a drag stays true, since the helpers enforce the same range.

A test should drive the activity, send a DOWN and a few MOVE events to shift offsetX and offsetY, then call surfaceDestroyed and surfaceCreated. It should check that the offsets are unchanged when the size stays the same. It should call resetMapPosition before recreation and check for the centred, top-aligned position. It should also simulate a smaller farm height, or a larger view, and check that a stored offsetY outside the new limits is clamped to viewHeight - (farmHeight + scaleY(200)).

@@ -80,6 +80,12 @@
 	 * farmHeight - scaleY(200), 0].
 	 */
 	private int offsetX, offsetY;// 农场背景图片的绘制偏移
+	/**
+	 * surfaceDestroyed stores the map offsets here so that the next surfaceCreated can put the
+	 * map back where the user left it. resetMapPosition clears the stored position.
+	 */
+	private boolean hasSavedOffset = false;
+	private int savedOffsetX, savedOffsetY;
 
 
 	/**
@@ -475,18 +481,10 @@
 			// adds 10 px per event.
 			if (Math.abs(x - downX) > Math.abs(y - downY)) {
 				offsetX += (x - downX) / 8;
-				if (offsetX <= viewWidth - farmWidth) {
-					offsetX = viewWidth - farmWidth;
-				} else if (offsetX >= 0) {
-					offsetX = 0;
-				}
+				offsetX = clampOffsetX(offsetX);
 			} else {
 				offsetY += (y - downY) / 8;
-				if (offsetY >= 0) {
-					offsetY = 0;
-				} else if (offsetY <= viewHeight - (farmHeight + scaleY(200))) {
-					offsetY = viewHeight - (farmHeight + scaleY(200));
-				}
+				offsetY = clampOffsetY(offsetY);
 			}
 			break;
 		}
@@ -552,6 +550,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a horizontal map offset within the range a drag allows, checking the left limit
+	 * first and then 0.
+	 */
+	private int clampOffsetX(int value) {
+		if (value <= viewWidth - farmWidth) {
+			return viewWidth - farmWidth;
+		} else if (value >= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a vertical map offset within the range a drag allows, checking the top first.
+	 */
+	private int clampOffsetY(int value) {
+		if (value >= 0) {
+			return 0;
+		} else if (value <= viewHeight - (farmHeight + scaleY(200))) {
+			return viewHeight - (farmHeight + scaleY(200));
+		}
+		return value;
 	}
 
 	/**
@@ -817,9 +840,17 @@
 		userH = farmBitmaps.usermorenbmp.getHeight();
 		reclaimWidth = farmBitmaps.havereclamationbmp.getWidth();
 		reclaimHeight = farmBitmaps.havereclamationbmp.getHeight();
-		// The map starts centred horizontally and aligned to the top.
+		// The map starts centred horizontally and aligned to the top. After a recreation it
+		// returns to the position saved in surfaceDestroyed, kept within the new drag limits.
+		// A farm narrower than the view stays centred.
 		offsetX = viewWidth / 2 - farmWidth / 2;
 		offsetY = 0;
+		if (hasSavedOffset) {
+			if (farmWidth >= viewWidth) {
+				offsetX = clampOffsetX(savedOffsetX);
+			}
+			offsetY = clampOffsetY(savedOffsetY);
+		}
 		// Default plots and counters are set before the thread starts, so the first frame never
 		// meets null counts.
 		plots = farmBitmaps.initTianList(null);
@@ -843,6 +874,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The map position is kept for the next surfaceCreated.
+		savedOffsetX = offsetX;
+		savedOffsetY = offsetY;
+		hasSavedOffset = true;
 		// Recycling happens only after join returns, so no frame can draw a recycled bitmap.
 		if (farmBitmaps != null) {
 			farmBitmaps.recycleBitmap();
@@ -919,4 +954,16 @@
 	public void sethdstate(boolean state) {
 		touchReady = state;
 	}
+
+	/**
+	 * Forgets the map position kept across surface recreation. While the surface exists the
+	 * map is also moved back to its starting place, centred horizontally and aligned to the top.
+	 */
+	public void resetMapPosition() {
+		hasSavedOffset = false;
+		if (running) {
+			offsetX = viewWidth / 2 - farmWidth / 2;
+			offsetY = 0;
+		}
+	}
 }
